When a profession request fails on the server, the player gets no feedback at all. Asking for a name that is not one of the guilds, or choosing a guild without a Profession Book in the inventory, just returns quietly, so the book screen seems broken. The server should tell the player why the request failed, with a short red line above the hotbar. The missing-book message should name the guild they tried to join. Successful joins, the whitelist, book use and the stats sync should behave exactly as they do now.

Today `handle` uppercases the requested name and checks it against `ALLOWED_PROFESSIONS`. It then looks for a Profession Book, shrinks the first matching stack by one, changes the profession, reapplies attributes, shows a welcome title and syncs the stats. Two of those steps can stop the request, and both end in a bare `return`. The player who asked gets nothing back, and nothing on the client says whether the name was wrong or the book was missing. From the player's side a failed click on the book screen looks the same as a network hiccup.

The fix belongs in this handler, because only the server knows which check failed. The client builds the packet from `PROF_KEYS[page]` and has no view of what the server decided. So the server should send the reason back. The title path already shows how this file talks to the player: it builds a literal `Component`, styles it with `Style.f_131099_.m_178520_(color)` and sends a packet through `player.f_8906_.m_9829_`. I want the failure notice to follow that same pattern and not bring in a different messaging route.

I choose the action bar, sent with `ClientboundSetActionBarTextPacket`, over a title or a chat line. A title would look like the success banner and be easy to mistake for a welcome. A chat line stays in history for something that only matters for a moment. The action bar is short-lived and sits above the hotbar, and its constructor takes a single `Component` like the title packets do. That makes the styling identical to the existing calls. It needs one new import, placed in alphabetical order with the other `ClientboundSet...` imports.

Both failure paths and any future ones will build the same styled component and send it. So I add a small private static helper that takes the player, the text and a colour. I also add a red constant for failure messages next to `ALLOWED_PROFESSIONS`, so the colour is not repeated as a magic number. The helper stays private, and nothing the packet exposes changes. The constructors, `toBytes` and `handle` keep their signatures, so the registration in `ModMessages` and the screen that builds the packet are untouched. The wire format is still a single string.

For the unknown-name case I send a generic line, "No guild teaches that profession". I do not repeat the requested string back. It comes straight from the client, and printing arbitrary client text in a HUD line adds nothing useful. The generic message tells the player enough to know the request was understood and refused.

The missing-book message is more useful if it names the guild, for example "You need a Profession Book to join the Miner's Guild". That matches the welcome subtitle, "to Miner's Guild". The trouble is that `profName` and `profColor` are only worked out in the switch, after the book check and after `changeProfession`. So I move the switch up to sit right after the whitelist check. The whitelist check still runs first, and the book loop still runs after both. The switch only sets two local variables and has no side effects, so moving it does not change what happens on success. The title block later reads the same two variables it reads today.

I keep the comments that still hold. The white default is still only a fallback, since every whitelisted name has a case. "An unmatched name would leave profName empty and skip the title" is still true of the title block. The comment above the title block needs a small change, because the values it uses are now set earlier. The header comment at the top of the class describes the flow, so it has to mention the feedback on failure. The comment saying an invalid name never costs a book is still correct, because the book loop still comes after the whitelist check.

There is one defensive detail in the missing-book message. In practice `profName` cannot be empty there, because only whitelisted names reach that point and each has a case. But if someone later adds a name to `ALLOWED_PROFESSIONS` and forgets the switch, "join the 's Guild" would look broken. So the message falls back to "join a guild" when `profName` is empty. It is one conditional expression and costs nothing on the normal path.

Here are two example requests, the same two the existing test sends. "WIZARD" uppercases to "WIZARD" and is not in the list. Today the handler returns with no book taken and no output. After the change it still takes no book and still returns before touching the capability, but the player sees "No guild teaches that profession" in red in the action bar. "miner" uppercases to "MINER" and passes. If the inventory holds a Profession Book, the result is the same as today: one book is used, the profession becomes MINER, the title "Welcome <name>" and subtitle "to Miner's Guild" appear in 0xFFFF8A65 with the 10/50/20 timing, and the stats are synced. Without a book, today it returns silently. After the change it returns at the same point, with the profession unchanged and no sync, but shows "You need a Profession Book to join the Miner's Guild".

One case I deliberately leave alone is a player with no stats capability. The lambda passed to `ifPresent` never runs, so nothing is said. Reporting that would mean restructuring the `LazyOptional` handling, and a missing capability is a server-side setup fault rather than something the player can fix. The existing comment about it stays accurate.

Failure messages are sent only on the two early returns and never alongside the success title. A player will therefore never see a red warning and a welcome banner for the same request. Nothing else is sent on failure either: no stats sync, no title packets, no attribute change. That matches today's behaviour apart from the one action-bar packet.

For tests, the existing cases should now also check the packets the player receives. "WIZARD" should produce exactly one `ClientboundSetActionBarTextPacket` and leave the inventory unchanged. "miner" without a book should produce one action-bar packet whose text names the Miner's Guild, with no title packets and no sync. "miner" with a book should produce the three title-related packets and the sync packet, and no action-bar packet. The case-insensitive path should also be checked, to confirm that "miner" reaches the same switch case as "MINER" now that the lookup runs earlier.

@@ -3,7 +3,8 @@
  * name and rejects it unless it is on the fixed whitelist. It then requires and consumes one
  * profession book before changing the profession in the player stats capability and reapplying
  * attributes. A coloured welcome title is sent, and the stats are synced back with
- * S2CSyncStatsPacket so the client sees the new profession.
+ * S2CSyncStatsPacket so the client sees the new profession. When a request is refused for an
+ * unknown name or a missing book, the player is told why with a red action bar message.
  */
 package com.cylavik.core.network.packet;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -31,6 +33,10 @@
      * The only names a client can select; the switch below has a case for each of them.
      */
     private static final List<String> ALLOWED_PROFESSIONS = Arrays.asList("BLACKSMITH", "CHEF", "FARMER", "MINER", "FISHERMAN", "ALCHEMIST", "LUMBERJACK");
+    /**
+     * Colour of the action bar line shown when a selection is refused.
+     */
+    private static final int FAILURE_COLOR = 0xFFEF5350;
 
     public C2SSelectClassPacket(String className) {
         this.className = className;
@@ -58,7 +64,25 @@
                     
                     // Strict string whitelist check
                     if (!ALLOWED_PROFESSIONS.contains(requested)) {
+                        // The client string is not echoed back; a generic hint is enough.
+                        sendActionBar(player, "No guild teaches that profession", FAILURE_COLOR);
                         return;
+                    }
+
+                    // Resolve the display name and colour up front so both the missing book hint
+                    // and the welcome banner can name the guild.
+                    String profName = "";
+                    // The white default is only a fallback, since every whitelisted name has a
+                    // case that overwrites it.
+                    int profColor = 0xFFFFFFFF;
+                    switch (requested) {
+                        case "BLACKSMITH": profName = "Blacksmith"; profColor = 0xFFB0BEC5; break;
+                        case "CHEF": profName = "Chef"; profColor = 0xFFFFB300; break;
+                        case "FARMER": profName = "Farmer"; profColor = 0xFF81C784; break;
+                        case "MINER": profName = "Miner"; profColor = 0xFFFF8A65; break;
+                        case "FISHERMAN": profName = "Fisherman"; profColor = 0xFF4FC3F7; break;
+                        case "ALCHEMIST": profName = "Alchemist"; profColor = 0xFFE040FB; break;
+                        case "LUMBERJACK": profName = "Lumberjack"; profColor = 0xFF4CAF50; break;
                     }
 
                     // Check inventory for Profession Book item
@@ -76,6 +100,8 @@
 
                     // Enforce at least one Profession Book consumed
                     if (!hasBook) {
+                        String guild = profName.isEmpty() ? "a guild" : "the " + profName + "'s Guild";
+                        sendActionBar(player, "You need a Profession Book to join " + guild, FAILURE_COLOR);
                         return;
                     }
 
@@ -85,20 +111,8 @@
                     // place.
                     cap.applyAttributes(player);
 
-                    // Show a title banner welcoming the player into the chosen class
-                    String profName = "";
-                    // The white default is only a fallback, since every whitelisted name has a
-                    // case that overwrites it.
-                    int profColor = 0xFFFFFFFF;
-                    switch (requested) {
-                        case "BLACKSMITH": profName = "Blacksmith"; profColor = 0xFFB0BEC5; break;
-                        case "CHEF": profName = "Chef"; profColor = 0xFFFFB300; break;
-                        case "FARMER": profName = "Farmer"; profColor = 0xFF81C784; break;
-                        case "MINER": profName = "Miner"; profColor = 0xFFFF8A65; break;
-                        case "FISHERMAN": profName = "Fisherman"; profColor = 0xFF4FC3F7; break;
-                        case "ALCHEMIST": profName = "Alchemist"; profColor = 0xFFE040FB; break;
-                        case "LUMBERJACK": profName = "Lumberjack"; profColor = 0xFF4CAF50; break;
-                    }
+                    // Show a title banner welcoming the player into the chosen class, using the
+                    // name and colour resolved before the book check.
 
                     // An unmatched name would leave profName empty and skip the title, while the
                     // stats sync below still happens.
@@ -118,4 +132,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shows a short coloured line above the hotbar, used to tell the player why a selection
+     * did not go through.
+     */
+    private static void sendActionBar(ServerPlayer player, String text, int color) {
+        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(text).m_130948_(Style.f_131099_.m_178520_(color))));
+    }
 }
